Each upgrade step for versions 11 to 20 adds its columns with a bare ALTER TABLE. If a table already has one of those columns while the stored version is lower, SQLite rejects the statement as a duplicate column. The fallback then drops and recreates every table, and all locally stored mail, folders and attachments are lost. That can happen when the recorded version and the real table layout drift apart. The upgrade should only add columns that are actually missing, so such a database reaches version 20 with its rows intact. Fresh and ordinary databases should come out exactly as they do today.

The upgrade runs one block per version above the stored one. Each block from 11 to 20 is one or more `db.execSQL("ALTER TABLE ... ADD COLUMN ...")` calls, gated only by `db.getVersion() < N`. Nothing checks whether the column is already there. The recorded version is treated as the single truth about the layout.

That is a fragile assumption, and the cost of being wrong is high. SQLite refuses to add a column whose name the table already uses and raises an exception. Per the surrounding comments, that exception rolls back the transaction. doDbUpgrade then catches it, sets the version to 0 and runs a second pass. That pass drops and recreates folder, mail, attachment and usermail. One already-present column therefore costs the user every locally cached mail.

A mismatch is not exotic. A file last written by a build that knows a later layout is one case. So is a version record that does not match the tables for any other reason. Either way the columns can be ahead of the number. The reset was meant for a truly broken database. It should not fire just because a step wants a column that already exists.

Here is a concrete example. Take a database recorded at version 17 whose mail table already has receiptmail. Today the version-18 block runs "ALTER TABLE mail ADD COLUMN receiptmail TEXT DEFAULT 0" and SQLite throws a duplicate-column error. The first pass rolls back, the version is forced to 0, and the second pass rebuilds all four tables empty. After the change, the 18 step sees that receiptmail exists and leaves it alone. It adds receiptedmailinfo only if that is missing. The 19 and 20 steps then run the same way, and the database reaches version 20 with its rows kept.

A fresh database behaves as before. It starts below version 10, so dbCreateDatabaseFromScratch builds the version-10 tables first. None of the later columns exist yet, so every step adds its column. The resulting SQL text matches today's statements, apart from the stray double space in the is_notshowinfo statement. So the new schema and its defaults are the same as now.

The fix is one small helper that adds a column only when the table lacks it. A second helper answers whether a column exists by reading `PRAGMA table_info(table)` through `db.rawQuery`. That pragma returns one row per column, with the column name in a column called "name". I loop over the rows and compare names with equalsIgnoreCase, because SQLite column names are not case sensitive. The cursor is closed in a finally block so that an early return cannot leak it.

The cursor type needs an import of android.database.Cursor. I assign rawQuery's result to it, which works whichever cursor type the SQLCipher library declares, since its cursor is an Android cursor.

I considered catching the duplicate-column exception around each ALTER instead. That does not work inside this transaction. A failed statement would still leave the caller guessing whether the transaction is usable. It also ties the logic to the text of SQLite's error message. Asking the table first is explicit and needs no string matching on errors.

I also considered dropping the recorded version entirely and only checking columns. But dbCreateDatabaseFromScratch depends on the "below 10" test, and the version gates keep ordinary upgrades cheap. So the gates stay, and each step simply becomes safe to repeat.

The helper takes the table name, the column name and the rest of the column definition. I pass the existing constants from MailSchema and AttachmentSchema, so the SQL and the nested schema classes can no longer disagree. The definitions stay exactly as written today, for example "TEXT DEFAULT " + Mail.DEFAULT_EXCEPTION for exception and "TEXT DEFAULT base64" for encoding.

mailcaldavid today has no type and no default. I keep that as it is, since databases already at 20 have the column in that form. I pass null as its definition, and the helper then appends nothing after the column name. The statement is the same "ALTER TABLE mail ADD COLUMN mailcaldavid" as now, and the stored format is unchanged.

One edge case is a missing table. The pragma then returns no rows, the column counts as missing, and the ALTER fails just as it does today. That failure still escapes the first pass and still leads to the reset. That is the right outcome for a genuinely damaged database.

A second edge case is a step that adds two columns where only one already exists. Each column is checked on its own, so the missing one is still added. The transaction handling, the final version check and the reset fallback in doDbUpgrade all stay as they are. Only the reason for reaching the fallback narrows.

Some comments need updating. The comment above the first step, about adding new steps at the end, should say that new steps also go through the helper. The upgradeDatabase javadoc and the file header should say that a column already present is skipped rather than failing the step.

A test should open a database recorded at 17 whose mail table already has receiptmail and holds one row. After the upgrade, the version should be 20, the row should survive, and receiptedmailinfo, mailencrypttype, mailcaldavid and mailtype should all exist. A second test should upgrade a brand-new database and compare its table_info output with today's layout. A third should confirm that a missing mail table still ends in the full rebuild.

@@ -4,9 +4,12 @@
  * steps inside one transaction. A database at version N runs only the blocks for versions above N.
  * A database below version 10 is rebuilt from scratch, and a failed upgrade resets the version to
  * 0 so that a second pass drops and recreates every table. The column constants in the nested
- * classes must match the SQL written here.
+ * classes must match the SQL written here. A column step skips a column the table already has, so
+ * a layout that is ahead of its recorded version is upgraded in place instead of being reset.
  */
 package net.cynefen.ares.mail.db;
+
+import android.database.Cursor;
 
 import com.tencent.mars.xlog.Log;
 
@@ -149,7 +152,9 @@
      * Runs every step whose version is above the stored one, then stores DB_VERSION, all in one
      * transaction, so a failing step leaves the database as it was. For example, a database at
      * version 17 runs only the 18, 19 and 20 blocks, which add receiptmail, receiptedmailinfo,
-     * mailencrypttype, mailcaldavid and mailtype.
+     * mailencrypttype, mailcaldavid and mailtype. Each step adds a column only when the table lacks
+     * it, so a column that is already there does not make the step throw and trigger the reset in
+     * doDbUpgrade.
      */
     private void upgradeDatabase(SQLiteDatabase db) {
         db.beginTransaction();
@@ -163,47 +168,48 @@
 
             // A new step goes at the end with the next version number, and DB_VERSION must be
             // raised to match. Otherwise databases already at the old version never run the new
-            // block.
+            // block. Columns are added through addColumnIfMissing so that a step can run on a
+            // table that already has some of its columns.
             if (db.getVersion() < 11) {
-                db.execSQL("ALTER TABLE mail ADD COLUMN exception TEXT DEFAULT " + Mail.DEFAULT_EXCEPTION);
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.EXCEPTION, "TEXT DEFAULT " + Mail.DEFAULT_EXCEPTION);
             }
 
             if (db.getVersion() < 12) {
-                db.execSQL("ALTER TABLE mail ADD COLUMN message_id TEXT DEFAULT " + Mail.DEFAULT_MESSAGE_ID);
-                db.execSQL("ALTER TABLE mail ADD COLUMN reference TEXT DEFAULT " + Mail.DEFAULT_REFERENCES);
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.MESSAGE_ID, "TEXT DEFAULT " + Mail.DEFAULT_MESSAGE_ID);
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.REFERENCES, "TEXT DEFAULT " + Mail.DEFAULT_REFERENCES);
             }
 
             if (db.getVersion() < 13) {
-                db.execSQL("ALTER TABLE mail ADD COLUMN mailchat_id TEXT DEFAULT " + Mail.DEFAULT_MAILCHAT_ID);
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.MAILCHAT_ID, "TEXT DEFAULT " + Mail.DEFAULT_MAILCHAT_ID);
             }
 
             if (db.getVersion() < 14) {
-                db.execSQL("ALTER TABLE attachment ADD COLUMN encoding TEXT DEFAULT base64");
+                addColumnIfMissing(db, AttachmentSchema.TABLE_NAME, AttachmentSchema.ENCODING, "TEXT DEFAULT base64");
             }
             if (db.getVersion() < 15) {
-                db.execSQL("ALTER TABLE attachment ADD COLUMN localpath TEXT DEFAULT " + MailAttachment.DEFAULT_LOCALPATH);
-                db.execSQL("ALTER TABLE mail ADD COLUMN ismailencrypt TEXT DEFAULT 0");
-                db.execSQL("ALTER TABLE mail ADD COLUMN decryptcontent TEXT DEFAULT " + Mail.DEFAULT_DECRYPTCONTENT);
-                db.execSQL("ALTER TABLE mail ADD COLUMN mailheader TEXT DEFAULT " + Mail.DEFAULT_MAILHEADER);
-                db.execSQL("ALTER TABLE mail ADD  COLUMN is_notshowinfo TEXT DEFAULT 0");
+                addColumnIfMissing(db, AttachmentSchema.TABLE_NAME, AttachmentSchema.LOCALPATH, "TEXT DEFAULT " + MailAttachment.DEFAULT_LOCALPATH);
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.ISMAILENCRYPT, "TEXT DEFAULT 0");
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.DECRYPTCONTENT, "TEXT DEFAULT " + Mail.DEFAULT_DECRYPTCONTENT);
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.MAILHEADER, "TEXT DEFAULT " + Mail.DEFAULT_MAILHEADER);
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.ISNOTSHOWINFO, "TEXT DEFAULT 0");
             }
             if (db.getVersion() < 16) {
-                db.execSQL("ALTER TABLE mail ADD COLUMN userid TEXT DEFAULT " + Mail.DEFAULT_UUID);
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.UUID, "TEXT DEFAULT " + Mail.DEFAULT_UUID);
             }
             if (db.getVersion() < 17) {
-                db.execSQL("ALTER TABLE mail ADD COLUMN is_lanmail TEXT DEFAULT 0");
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.ISLANMAIL, "TEXT DEFAULT 0");
             }
             if (db.getVersion() < 18) {
-                db.execSQL("ALTER TABLE mail ADD COLUMN receiptmail TEXT DEFAULT 0");
-                db.execSQL("ALTER TABLE mail ADD COLUMN receiptedmailinfo TEXT DEFAULT 0");
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.ISRECEIPTMAIL, "TEXT DEFAULT 0");
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.ISRECEIPTEDMAILINFO, "TEXT DEFAULT 0");
             }
             if (db.getVersion() < 19) {
-                db.execSQL("ALTER TABLE mail ADD COLUMN mailencrypttype TEXT DEFAULT 1");
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.MAILENCRYPTTYPE, "TEXT DEFAULT 1");
             }
 
             if (db.getVersion() < 20) {
-                db.execSQL("ALTER TABLE mail ADD COLUMN mailcaldavid");
-                db.execSQL("ALTER TABLE mail ADD COLUMN mailtype TEXT DEFAULT 0");
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.MAILCALDAVID, null);
+                addColumnIfMissing(db, MailSchema.TABLE_NAME, MailSchema.MAILTYPE, "TEXT DEFAULT 0");
             }
 
             // The transaction is marked successful only after every step and the version update
@@ -219,6 +225,38 @@
         // catches this and falls back to a full reset.
         if (db.getVersion() != DB_VERSION) {
             throw new RuntimeException("数据库升级失败");
+        }
+    }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name. The definition
+     * is the type and default that follow the column name; null adds the column without either.
+     * A missing table still makes the ALTER statement throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+                + (definition == null ? "" : " " + definition));
+    }
+
+    /**
+     * Reports whether the table has a column of the given name. SQLite compares column names
+     * without regard to case, so this does too. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
